On the knowledge-center message screen, choosing the starred filter reloads the list but leaves the wording alone. A user with no starred messages gets the same empty text as a user with no messages at all, which is misleading. Once the filter drawer has closed, the screen title does not say that only part of the list is shown either. While the starred filter is active, both the title and the empty text should also carry that filter's own label. Going back to all messages should restore the plain texts, and loading should work as it does now.

The filter callback does four things with a choice: it updates the filter icon color, sets the favorite flag on mPresenter, closes the drawer and calls initData. None of those steps touches any wording. The empty state gets its title in setEmptyView from R.string.message_kc_empty, with no regard to the filter. So someone who picks the starred option and has starred nothing is told, in effect, that there are no knowledge-center messages. The choice itself is hidden as soon as closeDrawer runs.

The activity therefore has to know which filter is active when it composes text. I keep a boolean, mStarredOnly, set in the same two switch branches that call setFavorite. Asking the presenter would be the other natural source, but I only know of the setter there, and adding a getter would widen an interface for a purely visual need. Reading the checked id from mRgFilter each time is also possible, but the existing comment says an id other than the two known ones leaves the favorite flag as it was. A boolean written beside setFavorite follows that rule exactly, whereas the checked id would drift from it.

For the words, I would rather not invent a new string resource that needs translating. The starred option already has a label the user has just tapped, so I read it from the button inside mRgFilter and append it in parentheses. The cast to RadioButton is safe by the way the platform works: a RadioGroup only reports a checked id for RadioButton children, and mStarredOnly only becomes true after rb_star_message has been reported. If the button has no text, withFilterLabel returns the plain string instead of producing empty parentheses.

Take the starred choice, supposing the empty text reads "No messages" and the option reads "Starred". Under the present lines the callback gets R.id.rb_star_message, calls setFavorite(true), and the empty title stays "No messages". Under the new lines the same id also sets mStarredOnly to true, and the empty title becomes "No messages (Starred)", with the screen title extended in the same way. Choosing R.id.rb_all_message afterwards sets it to false, and both texts return to the bare resource strings.

The timing of setEmptyView matters. The base class owns that call, and I expect it happens once during setup, possibly before the filter is ever used. Composing the text only inside setEmptyView would then never refresh it, so I keep the CommonEmptyLayout it passes in and set its title again after each filter change. If the base class calls it later instead, mEmptyLayout is still null at the first change; the null check covers that, and setEmptyView itself composes the right text when its turn comes. At setup mStarredOnly is false, so the button lookup is not reached and the result is the same string as today.

I update the texts after the switch and before the drawer closes and initData runs. If the empty view is already on screen, its wording changes a moment before the reload answers. That seems right to me, because the text then describes the request in progress. An unknown id just re-applies whatever texts were current, and the drawer close and reload still follow it.

Two things outside these lines still have to be checked. The new title goes through setTitle with a string, and the toolbar in the base class probably follows the activity title, but I should confirm that on a device. I should also confirm that CommonEmptyLayout redraws when setTitle is called after it has been attached. The generated MessageKCActivityBundler and DaggerMessageComponent both take this activity by type, and the new private members carry no annotation, so neither has to change.

A test should choose starred and check that the title and the empty title both end with the option's label in parentheses, then choose all and check for the bare strings. It should also pin that setFavorite receives true and then false, and that each choice still triggers a reload. A case with a blank label, expecting no parentheses, completes it. The summary comment at the top describes what filter changes do, so I extend it to mention the texts.

@@ -2,15 +2,16 @@
  * Lists knowledge-center messages with an all/starred filter, supplying an injected presenter, an
  * adapter, a filter layout and an empty state to MessageBaseActivity. setView routes item taps by
  * event type either to the presenter or to other screens opened through Bundler, sends star taps
- * to the presenter, and turns filter changes into a favorite flag followed by a drawer close and a
- * reload. gotoShareFolder, the IMessageKCView callback, opens a node list rooted at a given folder
- * detail.
+ * to the presenter, and turns filter changes into a favorite flag and matching title and empty
+ * texts, followed by a drawer close and a reload. gotoShareFolder, the IMessageKCView callback,
+ * opens a node list rooted at a given folder detail.
  */
 package com.lorbedor.presentation.ui.message;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -55,6 +56,16 @@
     @BindView(R.id.rg_filter)
     RadioGroup mRgFilter;
 
+    /**
+     * Kept from setEmptyView so that its title can follow later filter changes.
+     */
+    private CommonEmptyLayout mEmptyLayout;
+
+    /**
+     * Mirrors the favorite flag last given to the presenter.
+     */
+    private boolean mStarredOnly;
+
     @Override
     protected int getFilterLayoutId() {
         return R.layout.layout_filter_message_system;
@@ -63,7 +74,29 @@
     @Override
     protected void setEmptyView(CommonEmptyLayout commonEmptyLayout) {
         commonEmptyLayout.setIconDrawableId(R.drawable.ic_task_file_null);
-        commonEmptyLayout.setTitle(util().res().getString(R.string.message_kc_empty));
+        commonEmptyLayout.setTitle(withFilterLabel(R.string.message_kc_empty));
+        mEmptyLayout = commonEmptyLayout;
+    }
+
+    /**
+     * Makes the screen title and the empty text tell which filter is active.
+     */
+    private void showActiveFilter() {
+        setTitle(withFilterLabel(R.string.knowledge_center_message));
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setTitle(withFilterLabel(R.string.message_kc_empty));
+        }
+    }
+
+    /**
+     * Returns the given text, followed by the starred option's label while that filter is active.
+     */
+    private String withFilterLabel(int textId) {
+        String text = util().res().getString(textId);
+        if (!mStarredOnly) return text;
+        RadioButton starButton = (RadioButton) mRgFilter.findViewById(R.id.rb_star_message);
+        CharSequence label = starButton.getText();
+        return TextUtils.isEmpty(label) ? text : text + " (" + label + ")";
     }
 
     @Override
@@ -135,11 +168,14 @@
                         switch (id) {
                             case R.id.rb_all_message:
                                 mPresenter.setFavorite(false);
+                                mStarredOnly = false;
                                 break;
                             case R.id.rb_star_message:
                                 mPresenter.setFavorite(true);
+                                mStarredOnly = true;
                                 break;
                         }
+                        showActiveFilter();
                         mDl.closeDrawer(Gravity.RIGHT);
                         initData();
                     }
